The type codes in the scrolling wall base class are bare numbers (1, 2 and 3) scattered through the constructor, the per-frame update and the stop logic. Stones are identified by comparing against WALL_STATE_DOWN, a constant whose name suggests a wall state rather than a piece type. Anyone reading or extending the class has to cross-reference a one-line comment to know what each number means. The types should have descriptive names that are used consistently, with documentation that matches. Existing callers that pass WALL_STATE_DOWN for stones must keep working exactly as they do now.

The class carries a single int, `type`, that decides three things: how the constructor sets up the vertical bookkeeping, how `update` treats the y position each frame, and how `stopWall` reacts. Today the code spells these types three different ways. Type 2 and type 3 appear as literal numbers. Type 1 appears as `WALL_STATE_DOWN`, which sits next to `WALL_STATE_UP` and reads like an up/down state flag rather than "stone". The only key to the numbering is a terse line comment above the field, and the Javadoc on `max_up` and `stone_y` repeats the numbers.

The cause is simply that the type constants were never named. `WALL_STATE_DOWN` happens to equal 1 and got reused where a stone type was needed. The stone handler constructs its pieces with `ScrollableWall.WALL_STATE_DOWN` as the type, so that constant is part of how the program talks to this class. I must not rename or remove it, and its value must stay 1.

I want one named constant per type: `TYPE_STONE = 1`, `TYPE_BOBBING_WALL = 2` and `TYPE_SLIDING_WALL = 3`. All internal comparisons should use them. I will keep `WALL_STATE_DOWN` and give it a Javadoc note saying it has the same value as `TYPE_STONE`, so callers passing it keep getting stones. I am leaving `WALL_STATE_UP` untouched. It is public, and something elsewhere may well refer to it.

An enum is the alternative the code half-suggests. It would change the constructor signature, and the stone handler passes a plain int today, so that is out. Renaming `WALL_STATE_DOWN` outright would also break that caller. Named int constants alongside the existing one are the least disruptive option and still fix the readability problem.

In the constructor, the two separate blocks that set `stone_y` for type 1 and type 3 do the same thing. Once the types have names, it reads more clearly as one condition, `type == TYPE_STONE || type == TYPE_SLIDING_WALL`. The effect is identical: for either type, `stone_y` becomes the starting y. The bobbing block keeps its arithmetic. Only its condition changes from the literal 2 to `TYPE_BOBBING_WALL`.

In `update`, the chain of if / else if keeps its order and its bodies. The bobbing branch still runs first, then the stone branch, then the sliding branch. Only the three conditions change to the named constants. In `stopWall`, the first branch checks `TYPE_BOBBING_WALL || TYPE_STONE` and the second checks `TYPE_SLIDING_WALL`. The comment there currently says "Types 1 and 2" and "For type 3", so I will reword it in terms of stones, bobbing walls and sliding walls. It will keep the worked example with -30, which is still accurate: a sliding wall moving at 5 gets -30, and one already at -30 drops to 0.

The field comment on `type` becomes a Javadoc naming the three constants. It will also state something that is true today but nowhere written down: any other value, such as 0, gets no vertical handling in `update` and is ignored by `stopWall`, because neither method has a trailing else. The Javadoc on `max_up` and `stone_y` will name the types instead of numbers. The bounce example stays as it is: a start of 42 gives `max_down` = 42 + 21 - 13 = 50.

Here are two examples to check that nothing moves. First, a stone built with `WALL_STATE_DOWN` at y 30. Today the constructor's `type == WALL_STATE_DOWN` block sets `stone_y` to 30, and each frame the `WALL_STATE_DOWN` branch snaps y back to 30. With the new lines, `type` is still 1, which equals `TYPE_STONE`. The merged condition sets `stone_y` to 30, and the `TYPE_STONE` branch snaps y to 30 the same way. Second, a type 2 wall starting at y 42. It gets `max_up` 42 and `max_down` 50 under both versions. Each frame it takes a positive `veloY` at or below 42 and a negative one at or above 50, exactly as before.

The class header comment still describes the types by number. It remains correct, since the constants carry those same values. The same is true of the remark in `superStop` that "type 2 keeps bobbing". I will leave both alone rather than spread this work further.

A test should pin down that `WALL_STATE_DOWN == TYPE_STONE`. It should also check that a piece constructed with either constant stays at its starting y after `update`, and that `stopWall` still toggles a stone between 0 and the given speed. For a sliding wall, the test should confirm that a positive speed becomes the passed value and any other speed becomes 0. A bobbing wall starting at 42 should reverse within the 42 to 50 band. A piece of type 0 should be left unchanged by `stopWall`.

@@ -13,7 +13,24 @@
 
 public class ScrollableWall {
     public static final int WALL_STATE_UP = 0;
+    /**
+     * Passed by callers as the type for stones; it has the same value as TYPE_STONE, so either
+     * constant gives the same piece.
+     */
     public static final int WALL_STATE_DOWN = 1;
+
+    /**
+     * Stone pinned to its starting y; it only scrolls horizontally.
+     */
+    public static final int TYPE_STONE = 1;
+    /**
+     * Wall that bobs between its starting y and a lower bound while it scrolls.
+     */
+    public static final int TYPE_BOBBING_WALL = 2;
+    /**
+     * Wall pinned to its starting y that is also kept from going left of x 0.
+     */
+    public static final int TYPE_SLIDING_WALL = 3;
 
     private Random random;
     protected Vector2 position;
@@ -26,17 +43,20 @@
      * to recycle the piece.
      */
     protected boolean isScrolledLeft;
-    // type 2: wall bobbing vertically, type 1: stone fixed in y, type 3: wall moving only horizontally
+    /**
+     * One of TYPE_STONE, TYPE_BOBBING_WALL or TYPE_SLIDING_WALL. Any other value gets no vertical
+     * handling in update and is ignored by stopWall.
+     */
     protected int type;
 
     /**
-     * Bounce range for type 2: max_up is the starting y and max_down is y * 1.5 - 13. For example,
-     * a start of 42 gives 50.
+     * Bounce range for TYPE_BOBBING_WALL: max_up is the starting y and max_down is y * 1.5 - 13.
+     * For example, a start of 42 gives 50.
      */
     private float max_up;
     private float max_down;
     /**
-     * The y that types 1 and 3 are pinned to.
+     * The y that TYPE_STONE and TYPE_SLIDING_WALL pieces are pinned to.
      */
     private float stone_y;
 
@@ -53,14 +73,11 @@
 
         random = new Random();
         isScrolledLeft = false;
-        if (type == 2) {
+        if (type == TYPE_BOBBING_WALL) {
             max_up = position.y;
             max_down = position.y + position.y / 2 - 13;
         }
-        if (type == WALL_STATE_DOWN) {
-            stone_y = position.y;
-        }
-        if (type == 3) {
+        if (type == TYPE_STONE || type == TYPE_SLIDING_WALL) {
             stone_y = position.y;
         }
     }
@@ -78,7 +95,7 @@
         // Random vertical speed between 10 and 19
         veloY = random.nextInt(10) + 10;
 
-        if (type == 2) {
+        if (type == TYPE_BOBBING_WALL) {
             // A new speed is drawn every frame but applied only at the ends of the range: at
             // max_up the wall heads toward max_down, and at max_down it turns back.
             if (position.y <= max_up) {
@@ -88,16 +105,16 @@
             if (position.y >= max_down) {
                 velocity.y = -veloY;
             }
-        } else if (type == WALL_STATE_DOWN) {
+        } else if (type == TYPE_STONE) {
             // Pins the piece to its starting y, undoing any vertical speed it has.
             if (position.y != stone_y) {
                 position.y = stone_y;
             }
-        } else if (type == 3) {
+        } else if (type == TYPE_SLIDING_WALL) {
             if (position.y != stone_y) {
                 position.y = stone_y;
             }
-            // Stops a type 3 wall at the left edge of the world.
+            // Stops a sliding wall at the left edge of the world.
             if (position.x <= 0) {
                 position.x = 0;
             }
@@ -105,16 +122,16 @@
     }
 
     public void stopWall(float scrollSpeed) {
-        // Types 1 and 2 toggle between zero and scrollSpeed. For type 3, a wall moving right gets
-        // scrollSpeed and any other speed becomes 0; with -30, a speed of 5 becomes -30, and -30
-        // becomes 0.
-        if (type == 2 || type == WALL_STATE_DOWN) {
+        // Stones and bobbing walls toggle between zero and scrollSpeed. For a sliding wall, one
+        // moving right gets scrollSpeed and any other speed becomes 0; with -30, a speed of 5
+        // becomes -30, and -30 becomes 0.
+        if (type == TYPE_BOBBING_WALL || type == TYPE_STONE) {
             if (velocity.x != 0) {
                 velocity.x = 0;
             } else {
                 velocity.x = scrollSpeed;
             }
-        } else if (type == 3) {
+        } else if (type == TYPE_SLIDING_WALL) {
             if (velocity.x > 0) {
                 velocity.x = scrollSpeed;
             } else {
